When two units stand close together, the one that should be in front is sometimes drawn behind. The map paints every unit in the order it joined the map, not by where it stands. So a unit registered later on the row above can cover a unit standing in front of it, for example an enemy drawn over the hero's head. Units should be painted from the back row to the front row, with a fixed rule for units on the same row. Anything else that walks the map's unit list must still see the same order as today.

Today paint draws the tiles that fall inside the view and then walks the units vector from index 0 upward, calling paint on each Unit. The comment on the field says this outright: the units are painted in the order they sit in the vector. Nothing in paint looks at where a unit stands. Depth is whatever order the units reached the vector, which is probably arrival on the map.

On a map seen from above, with sprites that are probably taller than a cell, that order is wrong whenever two units are near each other. Take the hero registered first on cursor cell (4, 5) and an enemy registered later on (4, 4), one row further back. The present loop paints the hero, then the enemy. If the enemy's sprite reaches down into the row below, which is likely for anything drawn by its feet, the enemy covers the hero's head. The unit in front should win, and the overlap should not depend on who happened to be registered first.

The fix is to paint units in depth order. A larger cursorY means nearer the viewer, so units are sorted by cursorY ascending. On the same row, cursorX ascending gives the order. Units on the same cell keep their registration order. In the example the new order is the enemy on row 4, then the hero on row 5, so the hero is drawn last and stays on top. If both stand on row 5, at x 3 and x 6, the one at x 3 is drawn first whatever their arrival order. Two neighbours on one row then overlap the same way every frame, and the picture does not change when someone leaves and comes back.

I sort at paint time and leave the vector alone. I could keep the vector itself in depth order and reposition a unit each time it is registered again after a step. But the units vector is public and the HUD iterates it, probably to cycle selection. Reordering it would change what the HUD walks through, and that is not part of this task. Registration also takes an Entity, and the depth key lives on Unit. Sorting a private copy inside paint keeps every other reader of units exactly as it is.

I also considered interleaving tiles and units row by row, so that a raised tile in front could hide part of a unit behind it. That is tempting because the map stores per-cell heights. It is riskier, though. The cursor cell probably changes when a step starts, so a unit walking up would be sorted into the row above while its sprite still covers the row it is leaving. The tiles of that row would then be drawn over its lower half. Keeping all tiles first and only ordering the units among themselves fixes the visible overlap without that regression.

For the sort I use an insertion sort into a reused Unit array. The number of units on one map is small. Insertion sort is stable when the comparison is strict, and it needs no library sort, which this profile's standard library does not offer for arrays of objects anyway. The array is kept in a private field and only grows when more units are present than it can hold. Painting every frame then does not allocate a new array each time, which matters on a small heap.

The comparison is a private static method, isBehind. It returns true when the first unit's cursorY is smaller, or when the rows match and its cursorX is smaller. Both tests are strict, so two units on the same cell never count as behind each other. The insertion loop stops shifting as soon as isBehind is false, so the unit registered later stays after the earlier one. That stability is what keeps unitAt and paint agreeing. unitAt scans the vector from the end and returns the last unit on a cell. Because equal-cell units keep their relative order, that last unit is still the one painted on top. I reword unitAt's comment to say so, because the guarantee now rests on the sort being stable.

After painting, each slot of the buffer is set back to null. Without that, the buffer would hold references to units from a map that has since been reset, keeping them alive until a later paint overwrote the slots. If a later map has fewer units than the buffer holds, the tail slots are already null from the previous frame. The helper returns how many slots are filled, and paint loops only up to that count, never up to the buffer's length.

The tile part of paint does not change. Tiles still go first, over the same first and last cells, and every unit is still painted whether or not its cell lies in view, exactly as the old loop did. Only the order among units changes. The cast to Unit is the same one the old loop made, so a vector holding something else fails the same way as before, but now before any unit is painted.

The comments have to follow. The field comment on units can no longer say they are painted in this order. It now says the vector keeps registration order and paint orders units from back to front. The comment on paint says it draws the tiles, then the units from the back row to the front. The new field and helper get short comments in the file's style. No other method changes, and no caller signature or field name changes.

A test should place two units on different rows, registered with the rear one last, and check that the front one is painted last. It should place two units on one row and check that the left one comes first regardless of registration order. It should place two units on one cell and check that registration order holds and that unitAt returns the one painted last. A test with a second paint after reset with fewer units would confirm that only the new units are painted and no stale entry is reached.

One more edge case: with no units the helper returns zero, the buffer stays at its initial empty length, and paint draws only tiles, as it does now.

@@ -17,8 +17,10 @@
 	/** Height of each cell in pixels, row-major. */
 	public byte[] heights = new byte[0];
 	public GameTile[] tiles = new GameTile[0];
-	/** Units on the map, painted in this order. */
+	/** Units on the map, in the order they were registered; paint draws them from back to front. */
 	public Vector units = new Vector();
+	/** Units in paint order, filled by paint and emptied again after each frame so none is kept alive. */
+	private Unit[] paintOrder = new Unit[0];
 
 	public static GameMap getInstance() {
 		if (instance == null)
@@ -94,7 +96,7 @@
 			units.addElement(entity);
 	}
 
-	/** The unit standing on the cell, or null. */
+	/** The unit standing on the cell, or null; of several on one cell, the one painted on top. */
 	public Unit unitAt(int cellX, int cellY) {
 		for (int index = units.size() - 1; index >= 0; index--) {
 			Unit unit = (Unit) units.elementAt(index);
@@ -104,7 +106,7 @@
 		return null;
 	}
 
-	/** Draws the tiles in view, then the units. */
+	/** Draws the tiles in view, then the units from the back row to the front row. */
 	public void paint(Graphics g) {
 		MapState state = MapState.getInstance();
 		Cell first = cellOf(Math.max(0, state.viewX), Math.max(0, state.viewY));
@@ -113,8 +115,38 @@
 			for (int x = first.x; x <= last.x && x < width; x++)
 				if (tiles[x + y * width] != null)
 					tiles[x + y * width].drawTile(g);
-		for (int index = 0; index < units.size(); index++)
-			((Unit) units.elementAt(index)).paint(g);
+		int count = sortUnits();
+		for (int index = 0; index < count; index++) {
+			paintOrder[index].paint(g);
+			paintOrder[index] = null;
+		}
+	}
+
+	/**
+	 * Copies the units into paintOrder from back to front: by cursorY, then by cursorX. Units on one
+	 * cell keep the order they were registered in. Returns how many units were copied.
+	 */
+	private int sortUnits() {
+		int count = units.size();
+		if (paintOrder.length < count)
+			paintOrder = new Unit[count];
+		for (int index = 0; index < count; index++) {
+			Unit unit = (Unit) units.elementAt(index);
+			int slot = index;
+			while (slot > 0 && isBehind(unit, paintOrder[slot - 1])) {
+				paintOrder[slot] = paintOrder[slot - 1];
+				slot--;
+			}
+			paintOrder[slot] = unit;
+		}
+		return count;
+	}
+
+	/** True when first stands on a row behind second, or on the same row further left. */
+	private static boolean isBehind(Unit first, Unit second) {
+		if (first.cursorY != second.cursorY)
+			return first.cursorY < second.cursorY;
+		return first.cursorX < second.cursorX;
 	}
 
 	/** True when target is at most range cells from from on both axes. */
